Adaptive filtering (type 5) scores small negative differences as nearly the worst possible bytes, so it tends to pass over filters that suit smoothly darkening rows. Offer a second adaptive mode, selected with filter type 6, that scores differences by signed magnitude. Type 5 must keep its output.

The adaptive choice sums each candidate's data bytes after masking them with 255 and keeps the smallest total. A filtered byte is a difference modulo 256, so a difference of -1 is held as 255 and costs 255, while +1 costs 1. Rows whose values fall gently from left to right are therefore scored as if they were badly predicted, although their filtered bytes are small and repetitive. Compression of such rows probably suffers, since a flatter candidate loses to one with larger positive bytes.

Take a row with raw bytes 40, 39, 38 at one byte per pixel. The None candidate keeps those bytes and the Sub candidate holds 40, 255, 255. Under the present sums None costs 117 and Sub costs 550, so None beats Sub. Scored by signed magnitude, None still costs 117 but Sub costs 40 + 1 + 1 = 42 and beats it. The other candidates still compete in both modes, so this shows the ranking of these two and not necessarily the final winner.

I prefer a separate type to changing what 5 means, because the bytes produced for type 5 would otherwise change for everyone who already asks for it. Both modes need the same candidates, the same loop and the same strict comparison that favours the lower filter number on a tie. Only the cost of one byte differs, so I put that in a small helper that looks at filterType, and let 6 share the branch of 5 in the switch. The value 6 only selects the strategy: the result is still one of the five candidates, so the row keeps the prefix of the filter that won and 6 never becomes a row prefix by this route.

Math.abs widens the byte to int first, so -128 costs 128 and does not overflow. A caller will notice that 6 is now accepted where it used to be rejected; other unknown values still are. The comments on the field and on the selection need to describe both scores. A test should pin that type 6 ranks Sub above None for a gently falling row, that type 5 output is unchanged for the same row, and that 7 is still refused.

@@ -35,8 +35,8 @@
     private final int sourceHeight;
     private final int bytesPerPixel;
     /**
-     * 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth, 5 adaptive. Other values are only rejected when
-     * filterRow runs.
+     * 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth, 5 adaptive by unsigned byte sum, 6 adaptive by
+     * signed magnitude sum. Other values are only rejected when filterRow runs.
      */
     private final int filterType;
 
@@ -112,6 +112,7 @@
                 filteredPixels = filterPaeth(row, rowNumber);
                 break;
             case 5:
+            case 6:
                 filteredPixels = filterAdaptive(row, rowNumber);
                 break;
             default:
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Returns the candidate whose data bytes, read as unsigned 0 to 255, have the smallest sum;
+     * Returns the candidate whose data bytes, weighed by byteCost, have the smallest sum;
      * the type byte is not counted. Example: sums None 300, Sub 120, Up 120 select Sub. Only a
      * strictly smaller sum replaces the current best, so ties favour the lower filter number.
      */
@@ -138,13 +139,13 @@
 
         int tagCount = 0;
         for (int i = 1; i < filteredPixels[0].length; ++i)
-            tagCount += filteredPixels[0][i] & 255;
+            tagCount += byteCost(filteredPixels[0][i]);
 
         int index = 0;
         for (int i = 1; i < filteredPixels.length; ++i) {
             int tempCount = 0;
             for (int j = 1; j < filteredPixels[i].length; ++j)
-                tempCount += filteredPixels[i][j] & 255;
+                tempCount += byteCost(filteredPixels[i][j]);
 
             if (tempCount < tagCount) {
                 index = i;
@@ -153,6 +154,14 @@
         }
 
         return filteredPixels[index];
+    }
+
+    /**
+     * Weighs one filtered byte for the adaptive types. Type 6 takes the magnitude of the signed
+     * value, so 0xFF (-1) costs 1; type 5 takes the unsigned value, so 0xFF costs 255.
+     */
+    private int byteCost(byte value) {
+        return filterType == 6 ? Math.abs(value) : value & 255;
     }
 
     /**
